Document groups saved without a tag never show up anywhere. The full listing filters out "Sign" groups with a not-equal test, and SQL treats a NULL tag as neither equal nor unequal, so untagged groups vanish along with the signatures. Asking for groups by a null tag also returns nothing. Untagged groups should appear in the full listing and be findable by a null tag.

getAllNoteGroups selects from NoteGroup with the single condition tag.notEq("Sign"). That is meant to hide signature groups and keep everything else. In SQL, though, a comparison against NULL gives NULL rather than true. A row whose tag column is NULL fails the `!=` test just as a "Sign" row does. Nothing in createNoteGroup stops a null tag from being stored: it copies the tag argument into both name and tag and saves. So a group created that way exists in the table, has its notes, and can be fetched by id, but it never reaches the home listing. getAllNoteByTag has the matching gap. With a null argument, tag.eq(null) probably renders as `= NULL`, which matches no row, so there is no way to list untagged groups there either.

The cause is three-valued logic, so I want to state the NULL case in the query itself rather than post-filter in Java. For getAllNoteGroups I keep the notEq("Sign") condition and add an or(tag.isNull()) to the same Where. The query then reads "tag != 'Sign' OR tag IS NULL". I considered rewriting the exclusion with a NOT over an eq, but NOT(NULL = 'Sign') is still NULL, so it doesn't help. I also considered loading every group and dropping "Sign" in the loop, but that pulls signature rows and their notes for nothing. For getAllNoteByTag I branch on a null argument and query tag.isNull(). Every non-null tag keeps the existing eq plus notEq("Sign") query unchanged. That query needs no OR, because a row that matches a non-null eq cannot have a NULL tag.

Examples: say the table holds three groups tagged "Single", "Sign" and null. Today getAllNoteGroups returns only the "Single" group. Afterwards it returns the "Single" group and the untagged one, in whatever order the database yields them, and still not the "Sign" group. getAllNoteByTag(null) returns an empty list today and the untagged group afterwards. getAllNoteByTag("ID_Card") builds the same query as before. HomePresenter passes a string derived with replace(" ", "_"), so it never hits the null branch and sees no difference.

Edge cases: getAllNoteByTag("Sign") still yields an empty list, and the existing comment about the notEq clause stays accurate for the non-null branch. getAllNoteSign is left alone. It is the explicit way to ask for a given tag, and eq already behaves correctly for "Sign". Each returned group still gets its notes filled through getNotes, because the loops after both queries are untouched.

A test should create one group with a null tag and one with "Sign". It should assert that getAllNoteGroups contains the former and not the latter, and that getAllNoteByTag(null) returns exactly the untagged group with its first note present. The existing cases for "ID_Card" and "Sign" should keep passing as they are.

@@ -57,7 +57,12 @@
     }
 
     public List<NoteGroup> getAllNoteGroups() {
-        List<NoteGroup> resultNoteGroup = new Select().from(NoteGroup.class).where(NoteGroup_Table.tag.notEq("Sign")).queryList();
+        // A NULL tag is neither equal nor unequal to "Sign" in SQL, so untagged groups have to be
+        // asked for explicitly or they drop out of the list together with the signature groups.
+        List<NoteGroup> resultNoteGroup = new Select().from(NoteGroup.class)
+                .where(NoteGroup_Table.tag.notEq("Sign"))
+                .or(NoteGroup_Table.tag.isNull())
+                .queryList();
         List<NoteGroup> result = new ArrayList<>();
         for (NoteGroup noteGroup : resultNoteGroup) {
             noteGroup.notes = noteGroup.getNotes();
@@ -68,9 +73,15 @@
     }
 
     public List<NoteGroup> getAllNoteByTag(String tag) {
-        // The notEq clause only matters when tag is "Sign", in which case the result is always
-        // empty.
-        List<NoteGroup> resultNoteGroup = new Select().from(NoteGroup.class).where(NoteGroup_Table.tag.eq(tag), NoteGroup_Table.tag.notEq("Sign")).queryList();
+        List<NoteGroup> resultNoteGroup;
+        if (tag == null) {
+            // Comparing with = NULL matches no row; untagged groups are found with IS NULL.
+            resultNoteGroup = new Select().from(NoteGroup.class).where(NoteGroup_Table.tag.isNull()).queryList();
+        } else {
+            // The notEq clause only matters when tag is "Sign", in which case the result is always
+            // empty.
+            resultNoteGroup = new Select().from(NoteGroup.class).where(NoteGroup_Table.tag.eq(tag), NoteGroup_Table.tag.notEq("Sign")).queryList();
+        }
         List<NoteGroup> result = new ArrayList<>();
         for (NoteGroup noteGroup : resultNoteGroup) {
             noteGroup.notes = noteGroup.getNotes();
